The post office's "buy gems" row behaves like a button, since a click plays the button sound and opens the gem shop. It never looks like one, though. When the player hovers over it or presses it, nothing about the row changes, so there is no sign that the touch registered before the shop panel appears. The whole row should respond visibly. It should dim slightly on hover, dim further while pressed, and ease back when released. This should cover the background, the icon square, the icon and the label together, and leave the existing click behaviour and layout untouched.

Right now the constructor builds a fixed-size row from four children. Those are a background image, a square background on the left, an icon centred in it, and a translated label centred in the space to the right. Each child is set to Touchable.disabled, so hits fall through to the group. An anonymous ClickListener on the group plays the button sound and calls parentPanel.screenMatchHud.showPanelGemsShop(true). The listener is created inline and thrown away, and nothing else reads its state. That is why the row has no pressed or hover look. Its colours are set once at creation and never change.

libGDX's ClickListener already tracks the state I need. isOver() reports whether the pointer is over the actor, and isVisualPressed() reports the pressed state. isVisualPressed() also holds that state for a short time after a very quick tap, so even a tap that only lasts a frame produces a visible press. To read either value from outside the listener's callbacks I need a reference to the listener, so I keep it in a final field. The body of clicked() stays exactly as it is. Only the way the listener is stored and registered changes, and it is still attached with addListener.

To drive the visual state I override act(float delta). After super.act(delta), I pick a target brightness. It is PRESSED_BRIGHTNESS (0.7) when isVisualPressed() is true, HOVER_BRIGHTNESS (0.88) when only isOver() is true, and 1 otherwise. I move the current brightness toward that target by a capped step instead of jumping to it. An instant switch would work, but a short fade feels less abrupt on a row this large. The step is delta / PRESS_FADE_DURATION × (1 − PRESSED_BRIGHTNESS), so a full release-to-press change takes about PRESS_FADE_DURATION, which is 0.08 seconds. MathUtils.clamp(target, current − step, current + step) moves toward the target without overshooting, which means no separate direction check is needed.

I considered other ways to show feedback. Scaling the group around its centre is the other common approach, but it changes the visual bounds of a row placed by the post office panel with elementWidth and elementHeight. The row might then overlap its neighbours or get clipped if it sits in a scrolling container. I also considered swapping the background texture. That would need a pressed texture from texManager that I don't know exists. Tinting only uses setColor on actors the file already owns, so it is the lowest-risk option.

The tint goes to all four children, not only the background. If only bkgImage dimmed, the icon and label would stay at full brightness and look detached from the press. Each setColor call keeps the child's current alpha and only changes the RGB, so any fade applied to the panel or its children still works. The label's font colour comes from the LabelStyle as Color.WHITE, and the actor colour multiplies it. The label therefore dims the same way the images do.

Here is one frame at 60 fps, with delta about 0.0167. The step is 0.0167 / 0.08 × 0.3, about 0.0625. When the user presses an idle row, brightness goes 1 → 0.9375 → 0.875 → 0.8125 → 0.75 → 0.7. The last step is clamped because the target is inside the window. Before this change the same press gives 1 at every frame. Hovering from idle goes 1 → 0.9375 → 0.88 and then stops. When brightness already equals the target, the body is skipped and no child colour is touched on that frame.

There are a few edge cases. If the panel is hidden while the row is dimmed, act stops running and brightness keeps its last value. When the panel is shown again, the listener reports neither pressed nor over, so the row eases back to 1 within a few frames. If a very large delta arrives, for example after a stall, the step becomes large but the clamp still stops at the target. On touch screens, isOver() is only true while a finger is down, so the hover level mostly appears for the brief moment after isVisualPressed() ends.

Nothing a caller uses changes. The constructor signature is the same, the public type is still a Group, and the click still plays the sound and opens the gems shop. The new constants and the brightness field are private. I also need to update the header comment, because it currently describes only the layout and the click. The comment about disabled touch on the children still holds. I need one new import, MathUtils from the libGDX math package, which is part of the library the file already uses.

A test should pin down a few things. With no input, act leaves every child at white. Forcing the pressed state, for example by sending touchDown through the stage, makes brightness reach 0.7 within 0.08 seconds of simulated deltas and never go below it. Releasing brings it back to exactly 1. The alpha of each child stays unchanged throughout. The existing click path should also be checked so that it still calls showPanelGemsShop(true) once per click.

@@ -3,11 +3,14 @@
  * shop. The constructor stacks a background, a left square holding a centred icon, and a centred
  * translated label. Every child is made untouchable, so touches fall through to the group's own
  * ClickListener. A click plays the button sound and asks the parent panel's screenMatchHud to show
- * the gems shop panel.
+ * the gems shop panel. While the pointer hovers over the row, or the row is pressed, all children
+ * are dimmed together and brought back to full brightness with a short fade, so the row gives
+ * visible feedback like any other button.
  */
 package com.altarex.airport.screen.match.panel.buildings;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,6 +32,17 @@
 	private final Image leftIcon;
 
 	private final Label rightTextLabel;
+
+	// Seconds a full change between released and pressed brightness takes.
+	private static final float PRESS_FADE_DURATION = 0.08f;
+	// Colour multiplier for every child while the row is pressed.
+	private static final float PRESSED_BRIGHTNESS = 0.7f;
+	// Colour multiplier for every child while the pointer is only over the row.
+	private static final float HOVER_BRIGHTNESS = 0.88f;
+
+	private final ClickListener clickListener;
+
+	private float currentBrightness = 1f;
 
 	public AirportHudPanelBuildingPostOfficeBuyGemsSlot(AirportHudPanelBuildingPostOffice parentPanelParam, float slotWidth, float slotHeight) {
 		super();
@@ -71,14 +85,40 @@
 		airportGame.setLabelMaximumFontScale(rightTextLabel, 1.4f);
 		addActor(rightTextLabel);
 
-		this.addListener(new ClickListener() {
+		clickListener = new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
 				airportGame.soundManager.playButtonSound();
 				parentPanel.screenMatchHud.showPanelGemsShop(true);
 			}
-		});
+		};
+		this.addListener(clickListener);
+	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
 
+		float targetBrightness = 1f;
+		if (clickListener.isVisualPressed()) {
+			targetBrightness = PRESSED_BRIGHTNESS;
+		} else if (clickListener.isOver()) {
+			targetBrightness = HOVER_BRIGHTNESS;
+		}
+
+		if (currentBrightness != targetBrightness) {
+			// Move at most one step toward the target, so the tint fades instead of jumping.
+			float step = delta / PRESS_FADE_DURATION * (1f - PRESSED_BRIGHTNESS);
+			currentBrightness = MathUtils.clamp(targetBrightness, currentBrightness - step, currentBrightness + step);
+			applyBrightness(currentBrightness);
+		}
+	}
+
+	private void applyBrightness(float brightness) {
+		// Only the RGB part is changed, so any alpha fade on the children is kept.
+		bkgImage.setColor(brightness, brightness, brightness, bkgImage.getColor().a);
+		leftSquareBkg.setColor(brightness, brightness, brightness, leftSquareBkg.getColor().a);
+		leftIcon.setColor(brightness, brightness, brightness, leftIcon.getColor().a);
+		rightTextLabel.setColor(brightness, brightness, brightness, rightTextLabel.getColor().a);
 	}
 
 }
